Every analytics report carries the device's MAC address, IMEI, OAID and Android id, and the app has no way to leave any of them out. We want to offer users a privacy choice: hold back any one of these four, or all of them at once, and change their mind later. An id that is held back should be reported as empty and not even be looked up. The choice has to survive an app restart and apply from the first report after launch. Users who have made no choice must see no change in what is reported.

The four callbacks that matter are `macAddress`, `imei`, `oaid` and `androidId`. Each one returns whatever `ConfigUtils` gives it, with no condition in front: `getMacAddress()`, `getImei()`, `getOaid()`, and `getAndroidId(app)`. Whenever the SDK asks, the id is looked up and handed over. A settings screen that wants to offer a privacy choice has nothing to call, because no input to these callbacks can be influenced from outside.

The class comment says values are read when a report is made, and that property makes the feature fairly cheap. If each callback consults the user's choice at the moment it is asked, a change takes effect on the next question without restarting anything. I want to keep that model and not decide at initialisation which ids the SDK may have. A decision frozen at start-up would ignore a user who opens the settings five minutes later.

What to return for an id that is held back is the first real question. `wxUnionId` already returns an empty string every time, so the SDK is already handed empty values by this object. An empty string is therefore the natural answer, and it is safer than null, which the SDK may or may not tolerate. A placeholder word would be worse still, since it would look like a real id shared by many devices. How the receiving side groups reports without an id still has to be checked, but that question comes with the feature itself.

The check belongs before the `ConfigUtils` call, not after it. Someone who holds back the IMEI expects the app not to fetch it, and a version that reads the value and then discards it would only satisfy half of that. An early return in each callback makes this visible, and the existing lookups stay as they are for ids that are shared.

I considered a single on/off switch, which would be smaller. The four ids are not alike, though: an IMEI belongs to the hardware for good, while an OAID is one the user can normally reset. It is reasonable to refuse the first and accept the second. So I want one choice per id, with a small public enum, `DeviceId`, naming the four, and a separate call that sets them all together for the plain case.

The choice must outlive the process. A static flag would be lost at every launch, and the first reports after a start would carry the ids again until some screen put the flag back. `SharedPreferences` fits: it needs only a `Context`, and the callbacks already have `app` at hand. The `zToken` callback reads a string through `StoreImpl`, so that store is an alternative. I would be leaning on its write side and on its being ready at any moment a settings screen calls in, which I would have to check first. A preferences file of its own also means that short keys such as `imei` cannot collide with anything.

Each enum constant carries an explicit key instead of relying on `name()`. Once a user's refusal is on disk, renaming a constant must not silently turn it back into consent, and keeping the key separate prevents that at the price of one field.

The default has to be shared. Splash code calls `AggAnalytics.InitAggAnalytics(getApplicationContext())` and nothing else from this class, and that call must go on compiling and reporting what it does now. With nothing stored, `isDeviceIdShared` gives true for all four ids, every callback falls through to its present lookup, and the reports are the same as before. The signature of the entry point does not move either.

There is a subtler case in the set-all call. If it only wrote the four existing keys, an id added to the enum in some later release would have no stored choice and would fall back to shared, even for someone who had refused everything. So it also stores a general choice under `KEY_ALL`, and an id without an entry of its own follows that. A user who refuses everything stays refused when the list grows.

I first thought of having the set-all call clear the file and write only the general entry, which is tidier. Reading takes two lookups, however: the general choice, then the id's own. Suppose the general choice is true, the IMEI alone is refused, and the user now refuses everything. A report that reads true for the general entry just before the write and finds no IMEI entry just after it would conclude that the IMEI is shared, although it was refused both before and after. Writing every id explicitly closes that gap, because the second lookup then always finds the new value.

Two examples make the difference concrete. Say `ConfigUtils.getImei()` returns "123456" and `ConfigUtils.getOaid()` returns "abc". Today `imei` answers "123456" and `oaid` answers "abc", whatever the user wants. If the user refuses everything and then allows the OAID again, the file holds false for `all`, `mac_address`, `imei` and `android_id`, and true for `oaid`. `imei` then answers "" without calling `getImei()`, while `oaid` still answers "abc". If the user has never opened the settings, both answers are what they are today.

Writes go through `apply()`. It updates the in-memory values at once, so a callback in the same process sees the new choice immediately, and it does not block the thread of a settings screen on disk work. Preferences objects may be used from several threads, which matters because I do not know on which thread the SDK asks its questions. A second process holding the same file open would not reliably see a change. The SDK probably runs only in the main process, but that is worth confirming.

The limits should be stated plainly. This governs what the app hands over through its device description. If the SDK gathers an id by itself, or keeps a value it was given earlier, these callbacks cannot take it back, and that has to be checked with the SDK before the settings text promises more. The union id stays as it is too, since it appears to belong to the account and not to the device. The comments also need care: the file header says that the application context serves the channel and android-id callbacks, which stops being the whole truth once all four id callbacks use it to look up a choice.

Tests should pin four things. With an empty preferences file, every id counts as shared. After one id is refused, only that one is held back, and a fresh read of the file gives the same answer. Refusing all and then allowing one leaves exactly that one shared, and a later call for all replaces the single choice. Finally, with only the general entry stored as false and no entry for the id, the id counts as held back, which stands for an id introduced later. A check that the callback returns an empty string without touching `ConfigUtils` would be good as well, if the test setup can intercept static calls.

@@ -2,11 +2,14 @@
  * Registers a DeviceInfo callback object with the analytics SDK after setting its debug mode and
  * channel. Every callback reads its value at call time from the build constants, screen and
  * network helpers, ConfigUtils or the key-value store, rather than from a snapshot taken here. The
- * application context is captured once and used by the channel and android-id callbacks.
+ * application context is captured once and used by the channel callbacks and by the callbacks for
+ * device ids, which first look up whether the user lets that id be reported. Those choices are kept
+ * in a preferences file of their own.
  */
 package com.obbedor.fun.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -21,14 +24,42 @@
 /**
  * Starts the entrance analytics SDK (app.entrance) with this app's device description. Values are
  * read when a report is made, so a union id or first link time that arrives later is sent too.
+ *
+ * <p>The user can hold back each {@link DeviceId}. An id that is held back is reported as an empty
+ * string and is not looked up at all. Without a choice by the user every id is reported.
  */
 public final class AggAnalytics {
 
+    // A file of its own, so the short keys below cannot clash with other settings.
+    private static final String CHOICES_FILE = "agg_analytics_device_ids";
+    // The choice for every id that has no entry of its own, such as one added to DeviceId later.
+    private static final String KEY_ALL = "all";
+
+    /**
+     * The device ids in a report that the user can hold back.
+     */
+    public enum DeviceId {
+        MAC_ADDRESS("mac_address"),
+        IMEI("imei"),
+        OAID("oaid"),
+        ANDROID_ID("android_id");
+
+        // The user's choice is stored under this key, so it must stay the same even if the
+        // constant is renamed.
+        private final String key;
+
+        DeviceId(String key) {
+            this.key = key;
+        }
+    }
+
     private AggAnalytics() {
     }
 
     /**
-     * Debug mode and channel are set before init, so the SDK has them when it starts.
+     * Debug mode and channel are set before init, so the SDK has them when it starts. The user's
+     * choices about device ids are stored, so those made in an earlier run or before this call
+     * already apply to the first report.
      */
     public static void InitAggAnalytics(Context context) {
         // The application context is kept instead of the caller's, so the long-lived callback
@@ -76,7 +107,8 @@
 
             @Override
             public String wxUnionId() {
-                // Always empty, as are utdid and regID below.
+                // Always empty, as are utdid and regID below. A device id that the user holds back
+                // is reported in the same way.
                 return "";
             }
 
@@ -104,16 +136,27 @@
 
             @Override
             public String macAddress() {
+                // Here and for the other device ids the choice comes first, so that an id held
+                // back is never fetched.
+                if (!isDeviceIdShared(app, DeviceId.MAC_ADDRESS)) {
+                    return "";
+                }
                 return ConfigUtils.getMacAddress();
             }
 
             @Override
             public String imei() {
+                if (!isDeviceIdShared(app, DeviceId.IMEI)) {
+                    return "";
+                }
                 return ConfigUtils.getImei();
             }
 
             @Override
             public String oaid() {
+                if (!isDeviceIdShared(app, DeviceId.OAID)) {
+                    return "";
+                }
                 return ConfigUtils.getOaid();
             }
 
@@ -135,6 +178,9 @@
 
             @Override
             public String androidId() {
+                if (!isDeviceIdShared(app, DeviceId.ANDROID_ID)) {
+                    return "";
+                }
                 return ConfigUtils.getAndroidId(app);
             }
 
@@ -183,4 +229,45 @@
             }
         }, () -> 1);
     }
+
+    /**
+     * Stores whether one device id may be reported. The choice outlives the process and applies
+     * from the next time the SDK asks for the id, whether or not the SDK has been started yet.
+     *
+     * @param shared true to report the id, false to report an empty string instead
+     */
+    public static void setDeviceIdShared(Context context, DeviceId id, boolean shared) {
+        choices(context).edit().putBoolean(id.key, shared).apply();
+    }
+
+    /**
+     * Stores one choice for all device ids and replaces those made for single ids before. It also
+     * covers ids that a later version of the app adds to {@link DeviceId}.
+     *
+     * @param shared true to report the ids, false to report empty strings instead
+     */
+    public static void setAllDeviceIdsShared(Context context, boolean shared) {
+        SharedPreferences.Editor editor = choices(context).edit();
+        editor.putBoolean(KEY_ALL, shared);
+        // Every id is written too, not just removed: a report that reads KEY_ALL right before this
+        // change then still finds the new choice under the id's own key.
+        for (DeviceId id : DeviceId.values()) {
+            editor.putBoolean(id.key, shared);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether a device id is reported. The id's own choice counts first, then the one for all
+     * ids, and without either the id is reported.
+     */
+    public static boolean isDeviceIdShared(Context context, DeviceId id) {
+        SharedPreferences choices = choices(context);
+        boolean allShared = choices.getBoolean(KEY_ALL, true);
+        return choices.getBoolean(id.key, allShared);
+    }
+
+    private static SharedPreferences choices(Context context) {
+        return context.getSharedPreferences(CHOICES_FILE, Context.MODE_PRIVATE);
+    }
 }
